Double values cannot be saved through these helpers. The generic put accepts one but stores nothing and gives no sign of it, and the generic get then always hands back the default. The prefsSave family has no variant for Double, nor for a set of strings, although put does store such sets. Please make both ways of writing cover both types, with the same choice between a blocking and a background write. A saved Double must come back exactly, without rounding. Reading a Double from a key that holds another type may fail, as it does for the other types.

The generic put chooses an editor method by comparing T::class with a fixed list of types, and Double is not in that list. A Double therefore reaches the else branch, which only acts when the value is a Set. Nothing is queued on the editor, yet the commit or apply that follows still runs. From the outside the call looks like a successful save, which is the worst way for a storage helper to fail.

The read side hides the loss. For a Double default, get also falls to its else branch, finds that the default is not a Set and returns defaultValue!! without looking at the preferences at all. Take put("ratio", 1.5) followed by get("ratio", 0.0). Under the present lines, put stores nothing and get returns 0.0. With the new branches, put stores the Long 4609434218613702656, which is the bit pattern of 1.5, and get turns it back into 1.5.

SharedPreferences has no method for Double, so I have to pick a representation. Going through putFloat would be the shortest route, but it loses precision: 0.1 narrowed to Float and widened again is 0.10000000149011612. A String would be exact, but it adds formatting on every write and parsing on every read, and parsing brings its own failure case for text that is not a number. A Long has the same 64 bits as a Double, so storing toRawBits and reading with Double.fromBits is exact and cheap. It also keeps negative zero, the infinities and NaN without special handling.

That conversion should live in one place, because put, get and the new prefsSave overload all depend on the same stored form. I add a small pair, putDouble on the editor and getDouble on SharedPreferences, so the writers and the reader cannot drift apart. The generic get is a public inline function, and so is put, so neither may call a plain internal or private helper. Marking the pair internal with @PublishedApi satisfies the compiler and keeps the two names from becoming something other modules call directly.

For a missing key, getDouble passes the default's own bits to getLong and decodes whatever comes back. The default therefore makes the same round trip as a stored value and returns unchanged, so no separate contains check is needed. With nothing stored under "ratio", get("ratio", 0.25) still gives 0.25.

One result does change for an existing key. Today a Double read never touches the store, so it returns the default even when the key holds a String or a Float. Afterwards getLong throws ClassCastException for such a key, just as getInt or getString do on a type mismatch. A key that holds an ordinary Long is subtler, because its bits are decoded as a Double and the result is meaningless. I accept both, since a key is meant to have one type, but the comment on the helpers should state the stored form so that nobody reads such a key as a Long by accident.

The prefsSave family picks its method by static type, so a missing type there is a compile error and not a silent loss. It is still a gap: a caller who prefers these overloads has to switch to put for a set of strings, and for a Double even put does not help. I add one overload for each, both with synchronously defaulting to true and the same commit or apply line as the neighbouring overloads. The set parameter is not nullable. The String overload already takes null, and a second nullable overload would make a bare null argument ambiguous in calls that compile today.

I leave the else branches as they are. Other unsupported types still pass through put without being stored, and rejecting them would be a separate decision that could break callers who probably do not know they depend on it. The branches for Float, Int, Long and String keep their code, so values already saved under those types are read as before. The header comment gains a sentence on how Doubles are kept, because anyone inspecting the stored preferences will otherwise meet puzzling large integers.

A test should save 0.1 through put and through prefsSave and expect exactly 0.1 from get, with synchronously both true and false. Negative zero and NaN are worth including, compared by their raw bits, because an ordinary comparison can hide a difference. Another case should read an absent key and expect the given default. For sets, prefsSave with two strings followed by get with an empty Set<String> default should return both. Finally, a call to prefsSave with a literal null should still compile and reach the String overload.

@@ -3,6 +3,8 @@
  * them. The generic put and get pick a method from the reified type at run time, while the
  * prefsSave overloads pick one by static type. Every writer with a synchronously flag chooses
  * between commit and apply.
+ *
+ * SharedPreferences has no Double type, so Doubles are kept as Longs that hold their raw bits.
  */
 package app.briletia.core.extensions
 
@@ -17,6 +19,7 @@
                 Int::class -> putInt(key, value as Int)
                 Long::class -> putLong(key, value as Long)
                 String::class -> putString(key, value as String?)
+                Double::class -> putDouble(key, value as Double)
                 else -> if (value is Set<*>) putStringSet(key, value as Set<String>)
             }
             if (synchronously) commit() else apply()
@@ -39,14 +42,40 @@
         Int::class -> getInt(key, defaultValue as Int) as T
         Long::class -> getLong(key, defaultValue as Long) as T
         String::class -> getString(key, defaultValue as String?) as T
+        Double::class -> getDouble(key, defaultValue as Double) as T
         else -> if (defaultValue is Set<*>) getStringSet(key, defaultValue as Set<String>) as T else defaultValue!!
     }
+
+    /**
+     * Stores the raw bits of [value] as a Long, so no precision is lost. Read the key back with
+     * [getDouble] only, because getLong would return the bare bits.
+     */
+    @PublishedApi
+    internal fun SharedPreferences.Editor.putDouble(key: String, value: Double): SharedPreferences.Editor =
+        putLong(key, value.toRawBits())
+
+    /**
+     * Reads a value stored by [putDouble], or returns [defaultValue] if the key is missing. Like
+     * getLong, it throws ClassCastException if the key holds a type other than Long.
+     */
+    @PublishedApi
+    internal fun SharedPreferences.getDouble(key: String, defaultValue: Double): Double =
+        Double.fromBits(getLong(key, defaultValue.toRawBits()))
 
     fun SharedPreferences.prefsSave(key: String, value: String?, synchronously: Boolean = true) {
         val editor = edit()
         editor.putString(key, value)
         // commit blocks until the write finishes. apply updates memory at once and writes to disk
         // in the background.
+        if (synchronously) editor.commit() else editor.apply()
+    }
+
+    /**
+     * [value] is not nullable, so that a bare null argument still selects the String overload.
+     */
+    fun SharedPreferences.prefsSave(key: String, value: Set<String>, synchronously: Boolean = true) {
+        val editor = edit()
+        editor.putStringSet(key, value)
         if (synchronously) editor.commit() else editor.apply()
     }
 
@@ -74,6 +103,15 @@
         if (synchronously) editor.commit() else editor.apply()
     }
 
+    /**
+     * Keeps the full precision of [value]. Read it back with [get] and a Double default.
+     */
+    fun SharedPreferences.prefsSave(key: String, value: Double, synchronously: Boolean = true) {
+        val editor = edit()
+        editor.putDouble(key, value)
+        if (synchronously) editor.commit() else editor.apply()
+    }
+
     fun SharedPreferences.prefsSave(key: String, value: Boolean, synchronously: Boolean = true) {
         val editor = edit()
         editor.putBoolean(key, value)
